Looking up a message that no longer exists wipes the conversation's paging position. loadAround clears the cursor before it knows whether the message is there. When it returns null, the next older-page request starts over from the latest messages, so the list gets a page it already shows.

A first load also clears the cursor before its query runs. If that query fails, the old position is lost as well.

The cursor should change only once a load has produced its result. A missing message or a failed query should leave paging exactly where it was.

Today loadAround calls reset() as its very first step, before querying the target with QueryByIdTask. When the entity comes back null, the method returns null, but lastTime and lastId have already been set to 0 and null.

MessageListData keeps one loader per chatId in pageStates and reuses it for the conversation, so that cursor probably belongs to paging the screen was in the middle of. The next loadList(chatId, false, n) then sees lastId == null and takes the first-query branch. It runs QueryByKeyAndLimit again and returns the newest page, when the caller asked for the next older one.

Here is an example. Suppose the loader has paged down to a cursor of lastTime 500 and lastId "m40", and a jump to a deleted message calls loadAround(chat, "gone"). Under the present lines the result is null and the cursor ends up at (0, null). The following loadList(chat, false, 20) returns the latest 20 messages, which the list already holds.

Under the new lines the null return leaves the cursor at (500, "m40"). That same call then asks queryOlderMessagesWithLimit for 20 messages older than it, which is what paging expects.

loadList has a milder form of the same ordering problem. With forFirstTime it calls reset() before running its query. If that query throws, the loader is left with a cleared cursor, and no result ever replaced it.

I want one rule for both loaders: compute first, touch the cursor last. loadAround loses its leading reset(). loadList works out a local firstQuery flag from forFirstTime || lastId == null and branches on that instead of on lastId alone. Both then end in one private helper that moves the cursor to the first message of the finished result.

The helper takes a restart flag. When a load restarts paging, an empty result has to clear the cursor, because the old position no longer describes anything the caller holds. That matches what the early reset gave before: a first load that comes back empty still ends with lastId null. An empty older page keeps the cursor, exactly as now, so the next call repeats the same older-than query. loadAround always passes restart, so a found message whose batch is somehow empty ends cleared, as it does today.

I considered keeping the early reset() and saving the old cursor into locals to restore on the null path. That only covers the not-found case, and it needs a second restore for any failing query. Deferring the write covers both with less code. It also keeps the cursor updates inside the synchronized methods, since the helper is private and only called under their lock.

Behaviour that callers rely on stays put in the success cases. A successful first load or loadAround still leaves the cursor on the first element of the returned list. The older-page branch still copies the cursor into the finals targetTime and targetId for its lambda. The MessageBatch construction and its newer.size() - 1 argument are untouched.

One subtle spot is forFirstTime with a non-null old cursor. Previously reset cleared lastId, so the first-query branch ran. Now firstQuery is true directly, so the same QueryByKeyAndLimit runs without the cursor being cleared early.

The comments need mending. The header says loadAround "resets the cursor" first. The loadAround Javadoc should state that a null return keeps the previous cursor. The note in loadList that "relies on reset clearing lastId" no longer describes how the branch is chosen.

A test should pin three things. First, loadAround with an unknown id returns null and leaves lastTime and lastId as they were. Second, loadList(chatId, true, n) on an empty chat ends with lastId null even when an earlier cursor existed. Third, a found message still moves the cursor to the batch's first element, so a later loadList(chatId, false, n) asks for messages older than it.

@@ -1,9 +1,10 @@
 /*
  * Reads a chat's messages from the database into AppMessage lists and keeps a cursor (lastTime,
  * lastId) at the first message of the latest result. loadList with forFirstTime runs a query by
- * chat id and page size. Later calls fetch messages older than the cursor. loadAround resets the
- * cursor and builds a batch around one message. Both loaders are synchronized, so their cursor
- * updates can't interleave.
+ * chat id and page size. Later calls fetch messages older than the cursor. loadAround builds a
+ * batch around one message and then restarts the cursor from that batch. The cursor changes only
+ * once a load has its result, so a missing message or a failing query keeps the previous cursor.
+ * Both loaders are synchronized, so their cursor updates can't interleave.
  */
 package app.cache;
 
@@ -31,13 +32,11 @@
     }
 
     /**
-     * Returns null if messageId isn't found. Otherwise the batch holds older messages followed by
-     * newer ones, and the cursor moves to its first element, so a following loadList(chatId,
-     * false, n) continues with older pages.
+     * Returns null if messageId isn't found, and the cursor then keeps its previous position.
+     * Otherwise the batch holds older messages followed by newer ones, and the cursor moves to its
+     * first element, so a following loadList(chatId, false, n) continues with older pages.
      */
     public synchronized MessageProcessor.MessageBatch loadAround(final String chatId, final String messageId) {
-        reset();
-
         MessageEntity messageEntity = (MessageEntity) ViewUtils.runQuery(new QueryByIdTask(messageId));
         if (messageEntity != null) {
             final long baseTime = messageEntity.displayTime;
@@ -50,11 +49,8 @@
             // The second argument is newer.size() - 1; for example, 3 older and 2 newer messages
             // give 1.
             MessageProcessor.MessageBatch mb = new MessageProcessor.MessageBatch(messages, newer.size() - 1);
-            AppMessage myFirst = ViewUtils.firstOf(mb.messages);
-            if (myFirst != null) {
-                lastTime = myFirst.displayTime;
-                lastId = myFirst.id;
-            }
+            // The cursor restarts only now that the batch is built.
+            moveCursor(mb.messages, true);
 
             return mb;
         }
@@ -64,14 +60,13 @@
 
 
     public synchronized List<AppMessage> loadList(final String chatId, boolean forFirstTime, final int pageSize) {
-        if (forFirstTime) {
-            reset();
-        }
+        // The cursor is left alone until the page is in hand, so a failing first query does not
+        // throw away the previous position.
+        boolean firstQuery = forFirstTime || lastId == null;
 
         List<MessageEntity> items;
-        // Relies on reset clearing lastId, so forFirstTime or an unused loader takes the
-        // first-query branch.
-        if (lastId == null) {
+        // forFirstTime or an unused loader (lastId still null) takes the first-query branch.
+        if (firstQuery) {
             // first iteration
             items = (List<MessageEntity>) ViewUtils.runQueryList(new QueryByKeyAndLimit(chatId, pageSize));
         } else {
@@ -83,15 +78,25 @@
         }
 
         List<AppMessage> messages = ViewUtils.mapList(items, AppMessage::new);
-        // An empty page leaves the cursor unchanged, so the next call repeats the same older-than
-        // query.
+        // An empty older page leaves the cursor unchanged, so the next call repeats the same
+        // older-than query; an empty first page leaves it cleared.
+        moveCursor(messages, firstQuery);
+
+        return messages;
+    }
+
+    /**
+     * Moves the cursor to the first message of a finished load. When restart is set, an empty
+     * result clears the cursor instead of keeping the old position.
+     */
+    private void moveCursor(List<AppMessage> messages, boolean restart) {
         AppMessage myFirst = ViewUtils.firstOf(messages);
         if (myFirst != null) {
             this.lastTime = myFirst.displayTime;
             this.lastId = myFirst.id;
+        } else if (restart) {
+            reset();
         }
-
-        return messages;
     }
 
     public void reset() {
